The splash login test changes the server's customer record twice, and each time repeats the same locked block around a single property update. Any further case that needs a changed account would copy that ritual again. One short, shared way to change a customer property under the lock is wanted.

In loggedInSessionLogsInAgainOrIsClearedWhenRefused the test changes the account on the server two times: first it sets "customer_wallet" to "80.00" so the repeated login has a new wallet to bring back, and later it sets "customer_password" to "changed" so the next repeated login is refused. Both times it opens synchronized (server), calls server.customer(id).addProperty with the key and value, and closes the block. The lock is the part that matters. The server probably answers the splash's requests on another thread, so the record must not be changed while a request reads it. Because the locking lives at each call site, every new case has to remember it.

I want a small private helper in the test class that takes the customer id, the property name and the value, and does the locked update. Both call sites then become one line each. I could instead move the lock into AppTest or into the server itself, but that means changing shared code this test only calls into. It would also change the locking for every other user of the server, which a local cleanup has no business doing. A helper next to the only test that needs it keeps the change contained. I place it just before that test so it sits close to its use.

Behaviour stays exactly the same. changeCustomer(id, "customer_wallet", "80.00") runs the same addProperty("customer_wallet", "80.00") inside the same lock on server as the old block did. changeCustomer(id, "customer_password", "changed") likewise gives the same refusal on the second launch. The assertions after each launch stay as they are, so the test still checks the 80.00 wallet, the cleared auth and id, the empty cart and the zero count.

The explanatory comments stay, moved to sit directly above each helper call, and they remain true because they describe why the property changes, not how. No import is needed, since the helper uses only the server field and the calls the test already makes.

@@ -96,23 +96,26 @@
         }
     }
 
+    // Changes one property of the customer's record on the server while holding its lock.
+    private void changeCustomer(String id, String property, String value) {
+        synchronized (server) {
+            server.customer(id).addProperty(property, value);
+        }
+    }
+
     @Test
     public void loggedInSessionLogsInAgainOrIsClearedWhenRefused() {
         String id = signIn("100.00");
-        synchronized (server) {
-            // The server's wallet is changed after sign-in, so the splash's repeated login must
-            // bring the session's 80.00 from it.
-            server.customer(id).addProperty("customer_wallet", "80.00");
-        }
+        // The server's wallet is changed after sign-in, so the splash's repeated login must
+        // bring the session's 80.00 from it.
+        changeCustomer(id, "customer_wallet", "80.00");
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("80.00", session.getString("wallet"));
 
-        synchronized (server) {
-            // Changing the stored password makes the server refuse the next repeated login.
-            server.customer(id).addProperty("customer_password", "changed");
-        }
+        // Changing the stored password makes the server refuse the next repeated login.
+        changeCustomer(id, "customer_password", "changed");
         DBHelper database = new DBHelper(splash);
         // A cart row and a nonzero static count are set up so that the refusal's cleanup can be
         // seen clearing both.
